A car entry carries its guide price range and its lowest price only as raw numbers that may be null. A screen that wants to show them has to do its own null checks, conversion to 万 and rounding, so the same car can read differently from one screen to another. The entry should supply ready display texts: the guide price as a range or single value, the lowest price, and how far that price sits below the guide price. Use 万 with at most two decimals and say clearly when a price is unknown. Existing accessors must keep returning what they return today.

The entry already adapts itself for display where names are concerned: the class comment describes a title, a subtitle and a name with the year in front. Prices get no such treatment. maxGuidePrice, minGuidePrice and minPrice are boxed Float fields, and the class comment counts everything beyond the name texts as plain field accessors. The comment on the fields says a missing price stays null and that callers must null-check before unboxing, so every screen that shows a price starts from that warning.

The cost is more than a null check. A showable price needs a decision about the unit, the number of decimals, what to do when only one end of the guide range is present, and what to say when nothing is known. None of these has an answer in the class, so each caller has to find its own. I want the answers in one place, next to the data they depend on.

I considered changing the getters so that they return something friendlier, but that is the wrong lever. The overview service casts the result of getMinPrice, and one of the calculators calls intValue on getMinGuidePrice, so both rely on the numeric type. The fields, getters and setters therefore stay as they are, and the texts come from three additional methods: formatGuidePrice, formatMinPrice and formatPriceCut.

The prefix is deliberate. If some JSON library in the program writes these objects out by looking for getters, a method called getGuidePriceText would probably turn up as an extra property. A format prefix avoids that question. I also add no instance field, only static constants, so the serialized form guarded by serialVersionUID is unaffected.

The unit is the one assumption I have to make. I take the prices to be in yuan, because the calculator truncates the guide price to an int, which would throw away most of the meaning of a value such as 12.98. That is an inference, and it should be checked against the API before the texts go on a screen. The shift of four places sits in a named constant with a comment stating the assumption, so it is easy to find if it proves wrong.

Take a car with minGuidePrice 129800, maxGuidePrice 159800 and minPrice 118000. Today the class hands back those three Float values and nothing else. With the new methods, formatGuidePrice gives "12.98-15.98万", formatMinPrice gives "11.8万" and formatPriceCut gives "1.18万". Trailing zeros are dropped, which is why the second reads 11.8 and not 11.80, and a price of 100000 reads "10万".

Now take a car where minGuidePrice is null and maxGuidePrice is 159800. Today getMinGuidePrice returns null, and unboxing it without a check fails. formatGuidePrice lets the known end stand in for the missing one, finds both texts equal and returns "15.98万". The same comparison handles a car whose two guide prices are identical, or so close that they round to the same text; printing "12.98-12.98万" would only be noise. When neither end is known the result is "暂无指导价", and an unknown lowest price gives "暂无报价".

I count zero and negative values as unknown along with null. The field comment makes a point of a missing price not reading as 0, and a car offered for "0万" would be misleading whatever the server meant by it. This rule applies only to the texts; the getter still returns a zero if a zero was set. The check is a small helper, isKnownPrice, shared by all three methods so that they cannot disagree about what counts as a price.

For the arithmetic I prefer BigDecimal to dividing the float by 10000 and formatting the result. Float division introduces binary noise just where half-up rounding has to decide, while building the decimal from Float.toString and moving the point keeps the digits as they read. It also avoids the default locale, which could otherwise change the decimal separator. toPlainString is needed after stripping zeros, because a stripped 10.00 would print in exponent form.

The price cut is taken from the two rounded values, not from the raw ones. With a guide price of 129850 and a lowest price of 118040, the texts read 12.99 and 11.8. Subtracting the raw values gives 11810, which rounds to 1.18, and a reader comparing the figures on screen would find them off by 0.01. Subtracting after rounding gives "1.19万", which agrees with what is shown. The loss in precision is tiny at this scale, and consistency matters more for a display text.

The cut is measured against minGuidePrice, the lower end of the range, so apart from the rounding it never overstates the saving. If either price is unknown, or the lowest price is equal to or above the guide price, formatPriceCut returns an empty string. A fallback phrase would be wrong there, since having no reduction is an ordinary state and not missing data; a screen can simply leave the label blank. I do not fall back to maxGuidePrice in this case, because a saving against the top of the range could be one that nobody actually gets.

Two comments need attention as well: the class comment can no longer call everything else a plain accessor, and the field comment should point to the format methods while keeping the warning for code that unboxes directly. Tests should pin down the full range, a single known end, equal ends, all prices missing, and zero treated as missing. They should also cover the 129850 and 118040 pair, a lowest price above the guide price giving an empty cut, and 100000 reading "10万". One more assertion that the getters still return null after the texts have been requested would confirm that formatting leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry from the API and adapts it to the Data interface used for display. getLongId
  * keys the row by cartypeId, and getTitle joins the brand and series names with fallbacks.
- * getSubTitle and getNameWithYear put the year in front of the name. The remaining members are
+ * getSubTitle and getNameWithYear put the year in front of the name. formatGuidePrice,
+ * formatMinPrice and formatPriceCut turn the prices into display texts. The remaining members are
  * plain field accessors; the price fields are boxed Float so they can stay null when absent, while
  * the primitive numbers default to 0.
  */
@@ -12,6 +13,8 @@
 import com.solvino.qichebaojia.lib.api.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarEntity implements Data, Serializable {
     /**
@@ -19,6 +22,15 @@
      * Java would compute a value from the class shape.
      */
     private static final long serialVersionUID = 1;
+
+    private static final String WAN_UNIT = "万";
+    private static final String NO_GUIDE_PRICE = "暂无指导价";
+    private static final String NO_MIN_PRICE = "暂无报价";
+    /**
+     * Prices are taken to be in yuan; moving the decimal point left by this many places gives 万.
+     */
+    private static final int WAN_SHIFT = 4;
+    private static final int WAN_SCALE = 2;
 
     private int attention;                   //关注数
     private int brandId;                      //品牌ID
@@ -29,7 +41,8 @@
     private boolean isPK;                   //是否对比
     /**
      * Boxed so that a missing price stays null instead of reading as 0, which also applies to
-     * minGuidePrice and minPrice; callers must null-check before unboxing.
+     * minGuidePrice and minPrice; callers must null-check before unboxing. The format methods
+     * handle a missing price themselves.
      */
     private Float maxGuidePrice;            //最高的当前厂商指导价
     private Float minGuidePrice;            //最低的当前厂商指导价
@@ -209,12 +222,66 @@
         this.minGuidePrice = minGuidePrice;
     }
 
+    /**
+     * Guide price in 万 with at most two decimals: 129800 and 159800 give "12.98-15.98万". One known
+     * price, or two that read the same after rounding, give a single value such as "12.98万"; with
+     * neither known the result is "暂无指导价".
+     */
+    public String formatGuidePrice() {
+        Float low = isKnownPrice(minGuidePrice) ? minGuidePrice : maxGuidePrice;
+        Float high = isKnownPrice(maxGuidePrice) ? maxGuidePrice : minGuidePrice;
+        if (!isKnownPrice(low)) {
+            return NO_GUIDE_PRICE;
+        }
+        String lowText = toPlainText(toWan(low));
+        String highText = toPlainText(toWan(high));
+        if (lowText.equals(highText)) {
+            return lowText + WAN_UNIT;
+        }
+        return lowText + "-" + highText + WAN_UNIT;
+    }
+
     public Float getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(Float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Lowest price in 万, such as "11.8万", or "暂无报价" when it is unknown.
+     */
+    public String formatMinPrice() {
+        return isKnownPrice(minPrice) ? toPlainText(toWan(minPrice)) + WAN_UNIT : NO_MIN_PRICE;
+    }
+
+    /**
+     * How far minPrice lies below minGuidePrice, in 万. Both are rounded before subtracting, so the
+     * result agrees with the two displayed prices. Empty when either is unknown or there is no cut.
+     */
+    public String formatPriceCut() {
+        if (!isKnownPrice(minGuidePrice) || !isKnownPrice(minPrice)) {
+            return "";
+        }
+        BigDecimal cut = toWan(minGuidePrice).subtract(toWan(minPrice));
+        return cut.signum() > 0 ? toPlainText(cut) + WAN_UNIT : "";
+    }
+
+    /**
+     * A price of 0 or less counts as unknown, the same as null.
+     */
+    private static boolean isKnownPrice(Float price) {
+        return price != null && price > 0;
+    }
+
+    private static BigDecimal toWan(float price) {
+        return new BigDecimal(Float.toString(price)).movePointLeft(WAN_SHIFT)
+                .setScale(WAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal wan) {
+        return wan.stripTrailingZeros().toPlainString();
     }
 
     public String getName() {
